The auto-filler can put the same word in more than one slot. Nothing in the search remembers which answers are already in the grid. A small dictionary, or one with a few short, highly compatible words, can therefore give a "complete" fill that repeats an answer. That is not a legal crossword. The same applies to words the user already locked into the grid when the grid is kept.

Each answer should appear at most once in a finished or partial fill. When the only way to finish would repeat a word, the search should backtrack or give up as it does for any other unfillable grid.

The search loop picks the next candidate for the current slot with `cur.domain.getNext(cur.chosenI + 1)` and places `de.word` as soon as the index is non-negative. The only thing that narrows a domain is the letter pattern. That comes from `sdict.search` through `updateDomain`, and from `sdict.constrain` / `sdict.decimate` during placement and rollback. Nothing records the words already placed, so a word that fits two slots' patterns can be chosen for both. Prepopulated slots have the same gap. When `prepopulate` locks a full slot it pushes it onto `filled`, but a later free slot can still pick the same text.

The fix is a set of words currently in the grid, kept in step with the `filled` stack. A locked slot adds its text when it is locked. A placement adds `de.word` right after `cur.value` is set. A rollback removes the popped slot's word right after `cur.filled = false`. At that point `cur.value` still holds the placed word, because it is only reset to `valueBeforeFill` at the end of the method. The removal sits after the `cur.locked` check, which throws, so locked words are never taken out of the set. Candidate selection moves into a small helper. It calls `getNext` as before, then keeps stepping forward past any entry whose word is in the set, and returns -1 when nothing usable is left.

I considered pruning used words out of each domain instead, in the way `decimate` prunes by letter. That would make every placement touch every unfilled domain. It would also need every rollback to recompute them all, because `updateDomain` rebuilds a domain purely from the pattern and would bring used words back. Skipping at selection time leaves the domains as pure pattern matches. The existing constrain, decimate and restore logic keeps working unchanged.

The interaction with the two rollback paths matters. `rollback(true)` is taken only when `cur.chosenI < 0 && cur.domain.isEmpty()`, meaning no word at all matches the pattern. Only then is the popped slot's domain decimated by the offending letter. If a domain still has pattern matches but every one is already used, the helper returns -1 and the loop calls `rollback(false)`, so no decimation happens. That is what I want. Emptiness caused by used words depends on which words are placed, and that changes as the search backtracks, so pruning by letter there would throw away valid fills.

An example: a fully white 2x2 grid and a dictionary holding only "AA". Today the first slot takes "AA", and each crossing gets an 'A' and keeps "AA" in its domain. All four slots end up "AA", and the last progress report is a full grid with one word four times. With the set, the first slot takes "AA". The next slot's domain is still {AA}, but the helper skips it and returns -1, so `rollback(false)` pops the first slot and frees "AA". The first slot then has no further candidate, so a second `rollback(false)` finds `filled` empty and throws `UnableToFill`. That is the right answer for this dictionary.

A second case is a kept grid with an across slot locked as "CAT" and a free down slot of length 3 whose pattern also admits "CAT". Today the down slot may take "CAT". With the set, it goes on to the next matching word, or backtracks if "CAT" was the only one.

Edge cases: two locked slots with identical text collapse to one set entry and are never removed, so they stay as the user typed them. Free slots still avoid that word. The set is created fresh at the start of `solve`, just like `filled` and the constraint lists, before `prepopulate` runs. The comment on the search-loop line changes to say it tries the next unused candidate.

A test should pin down the single-word dictionary on an all-white 2x2 grid, where the filler must not produce a repeated fill. It should also cover a dictionary holding exactly four distinct words that fill a 2x2 grid plus one extra word, like "AA", that fits every slot; the filler must still end with four different answers. A third case is a kept grid with a locked word that no free slot may reuse. The existing pruning test passes distinct words, so it should still reach a full fill.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AutoFillerWithProgress implements AutoFiller {
@@ -31,6 +32,11 @@
     private ArrayStack<Constraint> filled;
     private Constraint cur;
     private HashMap<PuzzleSlot, Constraint> cMap;
+    /**
+     * Words currently in the grid, locked ones included; a candidate found here is skipped so no
+     * answer is used twice.
+     */
+    private HashSet<String> usedWords;
 
     public AutoFillerWithProgress(PuzzleGrid pg, BitMesh3Dict sd , boolean keepGrid, FillResultReciever progressDrop) {
         grid = new PuzzleGrid(pg, false);
@@ -128,6 +134,7 @@
         filled = new ArrayStack<>();
         acrossConstraints = new ArrayList<>();
         downConstraints = new ArrayList<>();
+        usedWords = new HashSet<>();
 
         for (PuzzleSlot slot : grid.getAcrossSlots()){
             acrossConstraints.add(createConstraint(slot));
@@ -176,7 +183,7 @@
             if (cur.chosenI < 0 && cur.domain.isEmpty()) {
                 rollback(true);
             } else {
-                cur.chosenI = cur.domain.getNext(cur.chosenI + 1);             // try next in domain
+                cur.chosenI = nextUnusedChoice(cur, cur.chosenI + 1);          // try next unused in domain
                 if (cur.chosenI < 0) {                                   // none left, in domain
                     rollback(false);
                 } else {                                            // is satisfiable
@@ -185,6 +192,7 @@
                     // overwrites in crossings.
                     cur.valueBeforeFill = cur.value.toString();
                     cur.value = new StringBuilder(de.word);
+                    usedWords.add(de.word);
                     filled.push(cur);
                     cur.filled = true;
                     for (int i = 0; i < cur.intersects.length; i++) {
@@ -228,6 +236,8 @@
         cur = filled.pop();
         if (cur.locked) throw new UnableToFill();
         cur.filled = false;
+        // The popped word leaves the grid, so other slots may use it again.
+        usedWords.remove(cur.value.toString());
         // When the trigger's domain was empty and the popped slot wrote the latest letter into it,
         // that letter and its position go to decimate with the popped slot's domain.
         if(wasDomainEmpty && !rollbackTrigger.updatedBy.isEmpty() && rollbackTrigger.updatedBy.peek()==cur){
@@ -249,9 +259,18 @@
             unfilled.update(ic);
         }
         cur.value = new StringBuilder(cur.valueBeforeFill);
-
-
-
+    }
+
+    /**
+     * Returns the index of the first candidate at or after from whose word is not already in the
+     * grid, or -1 when none is left. A domain that only holds used words is not treated as empty,
+     * so no letter is decimated for it.
+     */
+    private int nextUnusedChoice(Constraint c, int from) {
+        int i = c.domain.getNext(from);
+        while (i >= 0 && usedWords.contains(c.domain.get(i).word))
+            i = c.domain.getNext(i + 1);
+        return i;
     }
 
 
@@ -296,6 +315,8 @@
             unfilled.remove(c);
             c.filled = true;
             c.locked = true;
+            // A locked word stays in the grid, so no free slot may take it as well.
+            usedWords.add(c.value.toString());
             filled.push(c);
         }else{
             unfilled.update(c);
